GeneGroupSet can count records that carry one particular censor flag at a level, but nothing else about flags. To see how censoring is spread across a plate, a caller has to call the count once per flag type, and there is no way to count the records that carry no flag at a level. There is also no way to get the flagged or unflagged records themselves. Add per-level flag queries that match the existing type queries: a breakdown of counts over every flag type, a count of unflagged records, and lists of the records in each case.

GeneGroupSet already answers two families of questions about its records. The SIRNAType family is complete. There is a count for one type in countRecordsByType, a map over all types in getTypeCounts, and record lists filtered by a single type or by a set of types through the getSIRNAs overloads. The censor flag family has only counting. countFlaggedRecords returns how many records carry a given CensorFlagType at a given LevelType. countPlateFlagRecords does the same with the level fixed to PLATE.

This leaves gaps that a caller reviewing censoring runs into at once. A caller who wants the distribution of flags at a level has to loop over the flag constants and call countFlaggedRecords for each. Records that have no flag at a level cannot be counted at all. The counting methods skip any record whose getFlag(level) is null, and passing null as the flag type does not select them. For a record with no flag the null check skips it. For a record with a flag, equals(null) is false. So countFlaggedRecords(level, null) always returns 0. Nothing returns the actual records behind a flag count either. A caller who wants to write out or inspect the plate-censored records has to repeat the nested loop over gene groups and records.

I want the flag side to mirror the type side, using the same shape and conventions the class already has. The first piece is getFlagCounts(LevelType), built the same way as getTypeCounts. It loops over CensorFlagType.values(), puts countFlaggedRecords(level, flagType) under each key of a HashMap, and so every flag type appears with zero when no record carries it. This relies on CensorFlagType being an enum. It lives in the same types package as SIRNAType and LevelType, which are both used as enums here, so that is probably so, but it still has to be checked before I rely on values().

I could build the map in a single pass by reading each record's flag and incrementing its entry, which would save a scan per constant. I am not doing that. getTypeCounts already accepts one scan per constant, and matching it keeps the two maps predictable: both are HashMaps, both have every constant present, and both have the same cost profile. A single pass would also need a local variable of getFlag's return type. The file only ever compares that value to a CensorFlagType with equals, so delegating to countFlaggedRecords is the safer choice.

The second piece is countUnflaggedRecords(LevelType). It counts records whose getFlag(level) is null, which is exactly the set the existing counters deliberately skip. With it, the counts in getFlagCounts for a level plus countUnflaggedRecords for that level add up to the total number of records, assuming getFlag returns either null or one of the enum constants. The doc on getFlagCounts says outright that unflagged records are not counted under any key and points to the new count, so nobody expects a null key in the map.

The third piece is record retrieval. I add a getSIRNAs(LevelType, CensorFlagType) overload next to the existing getSIRNAs variants. It keeps records in the same order they use: group order first, then record order within each group. A two-argument overload cannot clash with getSIRNAs(Set), getSIRNAs(SIRNAType) or getSIRNAs(), so every existing call still resolves as before. For the unflagged case I give the method a separate name, getUnflaggedSIRNAs(LevelType), rather than overloading on the level alone. A one-argument getSIRNAs taking a LevelType would sit beside the ones taking a SIRNAType and a Set, and a call with a null literal, already ambiguous between those two, would gain a third candidate. A separate name also says what it selects.

The null-safe flag comparison now appears in countFlaggedRecords, in the new getSIRNAs overload, and formerly in countPlateFlagRecords. I move it into one private helper, hasFlag(record, level, flagType). It returns false when getFlag(level) is null and otherwise returns getFlag(level).equals(flagType), the same two calls and the same order the current code uses. The inline comment explaining why null flags are skipped moves into the helper's doc, since the loop no longer holds that logic. countFlaggedRecords keeps its signature and its result: it still increments for exactly the records where the old nested ifs passed.

countPlateFlagRecords is documented as giving the same result as countFlaggedRecords with LevelType.PLATE. Its body is a copy of that loop with the level hard-wired. I make it return countFlaggedRecords(LevelType.PLATE, flagType) and reword the comment to call it shorthand. The result is identical by construction, and the flag logic then lives in one place. That matters now that four public methods depend on it.

An example shows the behaviour concretely. Take a set with two gene groups. The first holds records r1 and r2, the second holds r3. At PLATE, r1 carries some flag constant A, r2 carries no flag, and r3 carries a different constant B. Today countFlaggedRecords(PLATE, A) is 1 and countFlaggedRecords(PLATE, B) is 1. There is no call that yields r2's count, and countFlaggedRecords(PLATE, null) yields 0. With the new methods, getFlagCounts(PLATE) maps A to 1, B to 1 and every other constant to 0. countUnflaggedRecords(PLATE) is 1, and 1 + 1 + 1 equals the three records. getSIRNAs(PLATE, A) returns [r1], and getUnflaggedSIRNAs(PLATE) returns [r2]. countPlateFlagRecords(A) still returns 1.

A second example covers a level nobody set. Suppose none of the records has a flag at some other level. Today every countFlaggedRecords call for that level returns 0, which looks the same as "flags set but none of this kind". With the new methods, getFlagCounts gives all zeros and countUnflaggedRecords gives 3, so the two situations can finally be told apart.

Some edge cases need care. An empty set, or one whose groups are all empty, gives a map of zeros, a count of 0 and empty lists. Nothing throws, because the loops simply do not run. Passing null as the flag type to getSIRNAs(level, flagType) returns an empty list, just as countFlaggedRecords(level, null) still returns 0. The documented route to unflagged records is the separate method. Passing a null level depends on how the record's getFlag handles it. I pass the level through unchanged and add no new checks, so behaviour there is whatever it was for countFlaggedRecords. The lists are fresh ArrayLists on each call, so callers may modify them without touching the gene groups. That differs from getGeneGroups, which hands out the live map.

No caller has to change. The input sources construct sets, call addGeneGroup and read getGroupID. The outputter reads getReferenceSet and getGroupID, and the replicate manager reads getGroupID. None of these is touched. countFlaggedRecords and countPlateFlagRecords keep their signatures and results. The class header comment lists what the set answers, so it gains a sentence about flag queries, including records with no flag. The equality and hash section is untouched apart from the helper being placed just before it.

A test should build a small set with records spread over at least two gene groups, some flagged and some not at a level. It should check that getFlagCounts contains every CensorFlagType key and that its values plus countUnflaggedRecords sum to getSIRNAs().size(). It should check that getSIRNAs(level, flag) and getUnflaggedSIRNAs(level) return records in group-then-record order and together partition the records by flag. It should also pin down the unchanged behaviour: countPlateFlagRecords(flag) equals countFlaggedRecords(LevelType.PLATE, flag), and countFlaggedRecords(level, null) stays 0.

@@ -3,8 +3,9 @@
  * filtering queries over them. addGeneGroup is the entry point: it finds or creates the GeneGroup
  * for a record's primary gene, adds the record to it and links the record back. That link lets the
  * record reach this set and its parent source later. Iteration walks the gene groups, and every
- * query nests a second loop over each group's records. Equality and hashing depend only on the
- * group ID.
+ * query nests a second loop over each group's records. Records can also be counted or listed by
+ * the censor flag they carry at a given level, including those with no flag there. Equality and
+ * hashing depend only on the group ID.
  */
 package pelbetor.ri.sirna.oga.data;
 
@@ -143,20 +144,23 @@
     }
 
     /**
-     * Gives the same result as countFlaggedRecords with LevelType.PLATE.
+     * Runs one full scan per CensorFlagType constant at the given level, so every flag type
+     * appears in the result, with zero when no record carries it there. Records with no flag at
+     * that level are not counted under any key; countUnflaggedRecords gives their number.
+     */
+    public Map <CensorFlagType, Integer> getFlagCounts(LevelType level) {
+        Map <CensorFlagType, Integer> countMap = new HashMap <CensorFlagType, Integer>();
+        for (CensorFlagType flagType : CensorFlagType.values()) {
+            countMap.put(flagType, countFlaggedRecords(level, flagType));
+        }
+        return countMap;
+    }
+
+    /**
+     * Shorthand for countFlaggedRecords with LevelType.PLATE.
      */
     public int countPlateFlagRecords(CensorFlagType flagType) {
-        int count = 0;
-        for (GeneGroup geneGroup : this) {
-            for (SIRNADataRecord record : geneGroup) {
-                if (record.getFlag(LevelType.PLATE) != null) {
-                    if (record.getFlag(LevelType.PLATE).equals(flagType)) {
-                        count++;
-                    }
-                }
-            }
-        }
-        return count;
+        return countFlaggedRecords(LevelType.PLATE, flagType);
     }
 
 
@@ -164,12 +168,24 @@
         int count = 0;
         for (GeneGroup geneGroup : this) {
             for (SIRNADataRecord siRNA : geneGroup) {
-                // Records with no flag at this level are skipped instead of calling equals on
-                // null.
-                if (siRNA.getFlag(level) != null) {
-                    if (siRNA.getFlag(level).equals(flagType)) {
-                        count++;
-                    }
+                if (hasFlag(siRNA, level, flagType)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the records that carry no flag at all at the given level; these are the records that
+     * countFlaggedRecords skips for every flag type.
+     */
+    public int countUnflaggedRecords(LevelType level) {
+        int count = 0;
+        for (GeneGroup geneGroup : this) {
+            for (SIRNADataRecord siRNA : geneGroup) {
+                if (siRNA.getFlag(level) == null) {
+                    count++;
                 }
             }
         }
@@ -208,6 +224,39 @@
         for (GeneGroup geneGroup : this) {
             for (SIRNADataRecord siRNA : geneGroup) {
                 siRNAs.add(siRNA);
+            }
+        }
+        return siRNAs;
+    }
+
+    /**
+     * Keeps records that carry the given flag at the given level, in group order and then in
+     * record order within each group. Records with no flag at that level are never included; use
+     * getUnflaggedSIRNAs for those.
+     */
+    public List <SIRNADataRecord> getSIRNAs(LevelType level, CensorFlagType flagType) {
+        List <SIRNADataRecord> siRNAs = new ArrayList <SIRNADataRecord>();
+        for (GeneGroup geneGroup : this) {
+            for (SIRNADataRecord siRNA : geneGroup) {
+                if (hasFlag(siRNA, level, flagType)) {
+                    siRNAs.add(siRNA);
+                }
+            }
+        }
+        return siRNAs;
+    }
+
+    /**
+     * Keeps records that carry no flag at the given level, in group order and then in record
+     * order within each group.
+     */
+    public List <SIRNADataRecord> getUnflaggedSIRNAs(LevelType level) {
+        List <SIRNADataRecord> siRNAs = new ArrayList <SIRNADataRecord>();
+        for (GeneGroup geneGroup : this) {
+            for (SIRNADataRecord siRNA : geneGroup) {
+                if (siRNA.getFlag(level) == null) {
+                    siRNAs.add(siRNA);
+                }
             }
         }
         return siRNAs;
@@ -237,6 +286,17 @@
    public ReferenceSet setReferenceSet(ReferenceSet referenceSet) {
       this.referenceSet =  referenceSet;
       return referenceSet;
+    }
+
+    /**
+     * True when the record carries exactly the given flag at the level. Records with no flag at
+     * this level never match, so equals is never called on null.
+     */
+    private boolean hasFlag(SIRNADataRecord record, LevelType level, CensorFlagType flagType) {
+        if (record.getFlag(level) == null) {
+            return false;
+        }
+        return record.getFlag(level).equals(flagType);
     }
 
     /*
